The education-history presenter reports failures inconsistently. Listing turns an HTTP failure into its status code, but any other failure uses the throwable's message as the status, and that message can be null. Proposal and download failures use a different status source and never show the HTTP code. A list that arrives missing, or a downloaded file that is declared empty, is not reported as "no data" the way an empty list is. The view should get one predictable status for each kind of outcome from all three calls, so it can react to them the same way.

Each public method of the presenter subscribes to one interactor call and builds its own error reporting inline. getListPendidikanUdm checks for HttpException and sends String.valueOf(err.code()) as the status. Any other throwable sends throwable.getMessage() as the status. usulpendidikan and fileDownloadListUdm skip that check and send errorTitle(throwable) from the base class. All three then repeat the same MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error) lookup for the message. The class comment admits this: each call picks its status "in its own way".

This causes real problems for the view. In the list call, a lost connection whose exception has no message produces errorMessage(null, ...). The view then receives a null status and has nothing to branch on. In the other two calls, an HTTP 500 produces whatever errorTitle makes of an HttpException. That is probably a generic title and not "500", so the same server reply gives a different status depending on which button the user pressed.

Successful payloads have a matching gap. The list handler calls response.getValue().size() with no null check. If the server sends the list field as null, that call throws inside the success consumer. RxJava probably routes that throwable to the error consumer, so the user sees a server-error message, with the NPE's message (likely null) as the status, when the right outcome is "no data". The download handler passes any ResponseBody to the view, including one whose declared length is zero. The view is then left to find out on its own that there is no file.

I want one private path for failures and one for empty data, and all three methods should use them. The failure path checks for HttpException first and reports the code as text. Every other throwable gets errorTitle(throwable), which the base class already supplies and the other two methods already trust. The list call's current getMessage() fallback is the only branch that can plainly hand out null, so errorTitle is the better choice for the non-HTTP case. The empty-data path sends the "notFound" status with the dataEmpty text, which is exactly what the list call sends today. The server-error text moves into one small helper so the resource name is no longer repeated in every handler. The "notFound" and "not Success" strings become constants so their spellings are fixed in one place.

I considered the smaller fix of changing only the getMessage() fallback in the list call. That would leave the HTTP code missing from proposal and download failures, and the three handlers would still drift apart the next time one is edited. I also considered pushing the HttpException check into errorTitle. But errorTitle lives in the base class and probably serves other presenters whose views expect its current output. Changing it from here would reach beyond this screen, so the mapping stays local.

Here is how specific inputs behave now and after the change. The list call fails with a connection error whose message is null: today the status is null; afterwards it is errorTitle of that throwable. The proposal call receives HTTP 404: today the status is errorTitle of the HttpException; afterwards it is "404", the same status the list call already gives. The list call returns a response whose value is null: today the view gets a server-error message; afterwards it gets "notFound" with the dataEmpty text. The list call returns two entries: both today and afterwards, the whole response is serialized with Gson and passed to openFragment.

For the download, only a contentLength() of exactly zero counts as empty. ResponseBody reports -1 when the length is unknown, and a chunked download is legitimate, so treating anything below one as empty would reject real files. When the body is empty, the presenter takes ownership: it closes the body before reporting "notFound", because the view never sees it. Any other body still goes to getFileDownloadListUdm unread, and the view still consumes and closes it. The comment in that handler has to say both of those things.

The usulpendidikan success branch keeps its rule. When the response's error flag is false, the response goes to getStatusUsul. When it is true, the view gets "not Success" with the server-error text; only the spelling now comes from a constant. All three failure consumers become method references to the shared helper. The comment above usulpendidikan says it uses errorTitle instead of the HTTP code, which stops being true, so it needs rewording. The class header comment needs the same treatment, and it should also mention the empty-data rule.

Nothing public changes. The constructor signature is the same, and the generated factory keeps calling it with the interactor, scheduler provider and composite disposable. The Dagger providers keep receiving the same presenter type. The helpers and constants are private. Subscriptions are still added to the shared CompositeDisposable, and they still observe on AndroidSchedulers.mainThread().

Tests should pin down several cases with a mocked interactor and view. An HttpException with code 500 must give status "500" from each of the three calls. A plain IOException must give errorTitle's value from each call, and never null from the list call. A list response with a null value and one with an empty value must both give "notFound" with the dataEmpty text. A download body of length zero must be closed and reported as "notFound". A body of length -1 must reach getFileDownloadListUdm untouched. A proposal response with its error flag set must still give "not Success".

@@ -2,8 +2,10 @@
  * Drives the education-history screen. Each public method starts one interactor request, adds its
  * subscription to the shared CompositeDisposable so it can be disposed along with the presenter,
  * and sends the outcome to a view callback on the Android main thread. Successful payloads are
- * checked before they reach the view. Every failure becomes errorMessage with the server-error
- * text as the message and a status that each call chooses in its own way. The scheduler provider
+ * checked before they reach the view, and a payload that carries no data is reported as a
+ * "notFound" error with the data-empty text. Every failure becomes errorMessage with the
+ * server-error text as the message and a status chosen the same way in every call: the status
+ * code of an HTTP failure, otherwise the base class's errorTitle. The scheduler provider
  * given to the constructor goes only to the base class, and these methods choose their observer
  * thread directly.
  */
@@ -28,6 +30,9 @@
         extends BasePresenter<V, I>
         implements RiwayatPendidikanMvpPresenter<V, I> {
 
+    private static final String STATUS_NOT_FOUND = "notFound";
+    private static final String STATUS_NOT_SUCCESS = "not Success";
+
     public RiwayatPendidikanPresenter(I mvpInteractor,
                            SchedulerProvider schedulerProvider,
                            CompositeDisposable compositeDisposable) {
@@ -40,33 +45,22 @@
         getCompositeDisposable().add(getInteractor().getListPendidikanUdm(Authorization,orangId,idRiwayat)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((PendidikanUdmResponse response) -> {
-                    // An empty list is reported as a "notFound" error with the data-empty text
-                    // instead of opening the fragment. A non-empty response is serialized whole
-                    // with Gson, so a response holding two entries becomes one JSON string passed
-                    // to openFragment.
-                    if (response.getValue().size() != 0) {
+                    // A missing or empty list is reported as a "notFound" error with the
+                    // data-empty text instead of opening the fragment. A non-empty response is
+                    // serialized whole with Gson, so a response holding two entries becomes one
+                    // JSON string passed to openFragment.
+                    if (response.getValue() != null && response.getValue().size() != 0) {
                         getMvpView().openFragment(new Gson().toJson(response));
                     } else {
-                        getMvpView().errorMessage("notFound", MvpApp.getAppResources().getString(R.string.dataEmpty));
+                        reportEmpty();
                     }
 
-                }, throwable -> {
-                    // HTTP failures report the status code as text, so a 404 reply gives status
-                    // "404". Other errors, such as a lost connection, report the throwable's
-                    // message, which can be null.
-                    if (throwable instanceof HttpException) {
-                        HttpException err = (HttpException) throwable;
-                        getMvpView().errorMessage(String.valueOf(err.code()), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                    } else {
-                        getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                    }
-                }));
+                }, this::reportFailure));
     }
 
     @Override
     public void usulpendidikan(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
-        // Unlike getListPendidikanUdm, failures here take their status from the base class's
-        // errorTitle instead of inspecting the HTTP code.
+        // Failures are reported as in getListPendidikanUdm.
         getCompositeDisposable().add(getInteractor().usulpendidikan(Authorization,pnsOrangId,sumber,deviceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
@@ -76,10 +70,10 @@
                     if (!response.getError()) {
                         getMvpView().getStatusUsul(response);
                     } else {
-                        getMvpView().errorMessage("not Success",MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                        getMvpView().errorMessage(STATUS_NOT_SUCCESS, serverErrorText());
                     }
 
-                }, throwable -> getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                }, this::reportFailure));
     }
 
     @Override
@@ -87,10 +81,37 @@
         getCompositeDisposable().add(getInteractor().fileDownloadListUdm(Authorization,file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody responseBody) -> {
-                    // The body is handed to the view unread, so consuming and closing it is the
-                    // view's job. Failures are handled as in usulpendidikan.
-                    getMvpView().getFileDownloadListUdm(responseBody);
-                }, throwable -> getMvpView().errorMessage(errorTitle(throwable),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                    // A body that declares a length of zero carries no file; it is closed here
+                    // and reported as "notFound". Any other body, including one of unknown
+                    // length, is handed to the view unread, so consuming and closing it is the
+                    // view's job. Failures are handled as in getListPendidikanUdm.
+                    if (responseBody.contentLength() == 0) {
+                        responseBody.close();
+                        reportEmpty();
+                    } else {
+                        getMvpView().getFileDownloadListUdm(responseBody);
+                    }
+                }, this::reportFailure));
+    }
+
+    private void reportFailure(Throwable throwable) {
+        // An HTTP failure reports its status code as text, so a 404 reply gives status "404".
+        // Any other failure, such as a lost connection, takes its status from errorTitle.
+        String status;
+        if (throwable instanceof HttpException) {
+            status = String.valueOf(((HttpException) throwable).code());
+        } else {
+            status = errorTitle(throwable);
+        }
+        getMvpView().errorMessage(status, serverErrorText());
+    }
+
+    private void reportEmpty() {
+        getMvpView().errorMessage(STATUS_NOT_FOUND, MvpApp.getAppResources().getString(R.string.dataEmpty));
+    }
+
+    private static String serverErrorText() {
+        return MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
     }
 
 }
